Failures that happen while a direct lineage extraction call is being set up are handled unevenly. A failure converting the request is logged and reported to the client. A failure building the configuration or the size-capped stream, for example from the datasource defaults or from merging the request's configuration settings, escapes the handler unlogged. The client then gets no meaningful error. Every failure before the extraction starts should be reported the same way, and no extraction should run unless all of its inputs were built. A successful call should behave exactly as it does today.

Today `lineageExtraction` logs the request and the start message, then builds three things in sequence. It merges `datasource.createConfiguration()` with `request.getConfiguration()`. It creates a `DirectLineageExtractionStream` capped at `configuration.getMessageSize()`. It converts the proto with `ExtractionRequest.fromProto`. Only the last of these sits inside the try block whose catch calls `ServiceUtils.logException(e, responseObserver, LOGGER)` and returns. The first two run unguarded.

The guard sits around only one of three related steps, and that is the cause of the gap. If `createConfiguration` or `merge` throws, perhaps because the request carries a configuration value the datasource cannot accept, the exception leaves the gRPC method directly. It does not go through `logException`, so it is not logged the way other failures are and is not passed to the observer. What the client sees is probably whatever the gRPC runtime makes of an uncaught exception, most likely a bare UNKNOWN status. The server log would show "Direct Lineage Extraction Started." followed by nothing from this service. The same applies if constructing the stream throws for the size the merged configuration yields. The file's header comment also promises that a failed conversion ends the call "before the datasource is touched". That is already not quite true, because the datasource builds the default configuration before conversion.

As an example, take a request whose configuration makes `merge` throw an `IllegalArgumentException`. Under the present lines that exception propagates out of `lineageExtraction` unreported by this service. Under the new lines the same request reaches the catch, `logException` logs it and reports it on `responseObserver`, and the handler returns without creating a runner. A well-formed request whose configuration merges cleanly and whose proto converts gives the same results under both versions. It gets the same configuration, a stream with the same message size, the same `ExtractionRequest`, and the same `ServiceRunUtil` with `SERVICE_COMPLETION_MESSAGE` and `errorCode`.

I want the whole preparation phase to be one unit that either yields every input the extraction needs or reports a failure. I will move the three steps into a private `prepare` method with a single try/catch. It returns a small private holder carrying the `ExtractionRequest` and the stream, or null after the failure has been handed to `logException`. The handler then checks for null, returns early, and otherwise pulls both values into effectively final locals so the existing `ServiceExecutable` lambda captures them as before.

I could instead widen the existing try block to cover the configuration and stream lines too. That would leave `extractionRequest` as a definitely-assigned-in-try local while `stream` and `configuration` would also have to be declared before the block. The shape would get awkward and would be easy to break the next time a preparation step is added. A separate method that returns everything together is easier to read and keeps "nothing is used unless everything was built" as a structural property, not a matter of careful ordering. I also considered letting `ServiceRunUtil` handle setup failures by putting the whole setup into the executable. That would change which error code and path the client sees for a malformed request, because the runner is built with the not-supported code. The conversion failure path today deliberately reports through `logException`, so I keep that path and extend it.

The ordering must not change. `logRequest` and the "Started" message still come first. The configuration is still merged before the stream is sized, and the stream is still built before conversion, so `fromProto` still receives the merged configuration. Exceptions caught are still `Exception`, as before, so `Error`s keep propagating as they do today. The nested holder is a static class because it does not depend on the `DS` type parameter, only on `ExtractionRequest` and `DirectLineageExtractionStream`, which are already imported. No import changes are needed. The constructor and the `RdbmsServer` registration through `new RdbmsDirectLineageExtractionService(datasource)` are untouched.

Some comments become false and have to move or change. The comment explaining that the stream's size limit comes from the merged configuration moves onto `prepare`. The comment saying a conversion failure stops the runner from being created now applies to any preparation failure. The file header has to say that a failure building the configuration or converting the request ends the call before any extraction runs, instead of claiming the datasource is untouched. I will also give `lineageExtraction` a short javadoc so the contract is stated where readers look first.

A test should pin down three cases. First, a datasource whose `createConfiguration` or merged configuration throws: the observer receives an error through the `logException` path and `directLineageExtraction` is never invoked. Second, a request that fails `fromProto`: behaviour is as before, with one reported error and no extraction. Third, a valid request: `directLineageExtraction` runs once with a stream sized from the merged configuration, and the observer sees the usual completion.

@@ -2,8 +2,9 @@
  * Handles the gRPC lineage extraction call. It builds a configuration from the datasource's
  * defaults merged with the request's settings, and wraps the response observer in a stream capped
  * at that configuration's message size. It then converts the request and hands the datasource's
- * extraction to a runner that reports completion or an error. If converting the request fails, the
- * call ends before the datasource is touched.
+ * extraction to a runner that reports completion or an error. If building the configuration, the
+ * stream or the converted request fails, the failure is reported to the observer and the call ends
+ * before any extraction runs.
  */
 package raltaro.sdk.dl.mde.service;
 
@@ -50,28 +51,25 @@
         this.datasource = datasource;
     }
 
+    /**
+     * Handles one lineage extraction call. Everything derived from the request, namely the merged
+     * configuration, the size-capped stream and the converted request, is prepared first; if any
+     * of it fails the error is reported to the observer and no extraction runs.
+     */
     @Override
     public void lineageExtraction(final LineageExtractionRequest request,
                                   final StreamObserver<LineageExtractionResponse> responseObserver) {
         ServiceUtils.logRequest("DirectLineageExtraction", request, LOGGER, datasource);
         LOGGER.info("Direct Lineage Extraction Started.");
 
-        // The stream's size limit comes from this merged configuration, so the request's settings
-        // can change the default limit the datasource provides.
-        final Configuration configuration =
-                datasource.createConfiguration().merge(request.getConfiguration());
-        final DirectLineageExtractionStream stream = new DirectLineageExtractionStream(
-                responseObserver, configuration.getMessageSize());
-
-        final ExtractionRequest extractionRequest;
-        // A conversion failure is reported to the observer by logException and the method returns,
-        // so no extraction runs and the runner is never created.
-        try {
-            extractionRequest = ExtractionRequest.fromProto(request, configuration);
-        } catch (final Exception e) {
-            ServiceUtils.logException(e, responseObserver, LOGGER);
+        // A failure while preparing any input is reported to the observer by logException and the
+        // method returns, so no extraction runs and the runner is never created.
+        final PreparedExtraction prepared = prepare(request, responseObserver);
+        if (prepared == null) {
             return;
         }
+        final ExtractionRequest extractionRequest = prepared.extractionRequest;
+        final DirectLineageExtractionStream stream = prepared.stream;
 
         // Wrapping the call in a ServiceExecutable defers it, letting ServiceRunUtil decide when
         // it runs and how any exception it throws reaches the client.
@@ -84,4 +82,43 @@
                 executable, responseObserver, SERVICE_COMPLETION_MESSAGE, errorCode);
         runUtil.run();
     }
+
+    /**
+     * Builds the merged configuration, the stream capped at its message size, and the converted
+     * extraction request. The stream's size limit comes from the merged configuration, so the
+     * request's settings can change the default limit the datasource provides.
+     *
+     * @return the prepared inputs, or null when any step failed; the failure has then already been
+     *         reported to the observer by logException
+     */
+    private PreparedExtraction prepare(final LineageExtractionRequest request,
+                                       final StreamObserver<LineageExtractionResponse> responseObserver) {
+        try {
+            final Configuration configuration =
+                    datasource.createConfiguration().merge(request.getConfiguration());
+            final DirectLineageExtractionStream stream = new DirectLineageExtractionStream(
+                    responseObserver, configuration.getMessageSize());
+            final ExtractionRequest extractionRequest =
+                    ExtractionRequest.fromProto(request, configuration);
+            return new PreparedExtraction(extractionRequest, stream);
+        } catch (final Exception e) {
+            ServiceUtils.logException(e, responseObserver, LOGGER);
+            return null;
+        }
+    }
+
+    /**
+     * The inputs an extraction run needs, produced together so that none is used unless all of
+     * them were built.
+     */
+    private static final class PreparedExtraction {
+        private final ExtractionRequest extractionRequest;
+        private final DirectLineageExtractionStream stream;
+
+        private PreparedExtraction(final ExtractionRequest extractionRequest,
+                                   final DirectLineageExtractionStream stream) {
+            this.extractionRequest = extractionRequest;
+            this.stream = stream;
+        }
+    }
 }
